When a download finishes, its row leaves the downloading list, but the screen hosting the list is never told. If that was the last row, the screen gets no signal that the list is now empty. If it was the only unselected row, the select-all state stays out of date until the next tap. Finished downloads should keep both up to date: an emptied list is reported as empty and never as fully selected, and nothing is reported when the finished download was not in the list. An event, tap or deletion must not crash when no listener is attached.

The adapter owns two outgoing signals: `onCheckHasGoods`, which says whether the list still has rows, and `onCheckedBoxNeedChange`, which says whether every row is selected. Today the first is sent at the end of a deletion, and the second when a checkbox is clicked. Rows also disappear in a second way, though. The observer registered in the `init` block reacts to state 32 by calling `upDataTask` and `updateState`, and `updateState` takes the finished item out of `mData`. After that the observer only redraws, so neither listener hears about a change that can alter both answers.

Take a list holding only A, and let A finish. At present `mData` becomes empty, `notifyDataSetChanged` runs twice, and `onCheckHasGoods` is not called, so the host still believes there are rows. With the new lines the same event redraws once, then sends `onCheckedBoxNeedChange(false)` followed by `onCheckHasGoods(false)`, which is the same emptiness value a deletion sends when it clears the list.

The second example concerns selection. Suppose A is marked "true", B is marked "false", and B finishes. Every remaining row is now selected, but at present nothing says so until somebody clicks a checkbox again. With the new lines the observer sends `onCheckedBoxNeedChange(true)` as soon as B is gone, and `onCheckHasGoods` is not sent because A is still there.

The observer is registered through `addAllTaskListener`, so it probably hears about tasks that this list does not contain. Reporting on every state 32 would then announce changes that never happened. `updateState` already knows the answer, because it looks up the index and removes an item only when that index is not negative. I therefore let it return `index >= 0`. Callers that ignore the result still compile, and the removal and renumbering work as before. Comparing `mData.size` before and after the call in the observer would also work, but it would infer from outside what the function already knows.

I considered sending the reports from inside `updateState`, so that every removal would be covered in one place. However, the deletion path probably calls `updateState` once per selected row and then sends its own summary, so the host would receive a burst of intermediate reports during a bulk delete. Keeping the reports in a separate private function that only the observer calls leaves the deletion signals exactly as they are.

For a finished download I send `onCheckHasGoods` only when the list has become empty. The host already receives `true` after a deletion that leaves rows, and it may treat that value as the end of a delete action, for instance by leaving selection mode. That would still have to be checked in the activity. A download finishing in the background should not trigger such a reaction, and `true` would tell the host nothing new, since the list had rows before the event as well.

An empty list needs care on the selection side too. `dealAllIsChecked` probably answers true when there are no rows, because no row is unselected. Passing that on would light up select-all on an empty screen. I combine the size test with the call, so an emptied list always reports false. I do this in the new function rather than changing `dealAllIsChecked` itself, because that function is public and its result should stay the same for anyone who uses it.

The two listener fields are `lateinit`, and that becomes a sharper problem once the observer reads them. The observer is registered in the constructor, whereas listeners can only be set on an adapter that already exists. `VideoDownLoadingActivity` does set both, but an event that arrives earlier would hit an uninitialized property and throw. The existing `!= null` test in the checkbox click does not protect against this, because merely reading an unset `lateinit` property throws before the comparison happens. Nullable fields that start as null, used through safe calls, express what that test was meant to do. The click handler and the end of the deletion then tolerate a missing listener as well, and the setters keep their signatures.

Order matters slightly in the observer. The list is updated first, then the rows are redrawn, and only then are the listeners called, so a host that reacts by swapping views or querying the adapter sees the final state. One redraw per event is enough, so state 32 no longer needs its own `notifyDataSetChanged` call before the common one.

A test should drive the observer with state 32 and pin down four cases: the last row finishing, the only unselected row finishing, a finished liveId that is not in the list, and a finish with no listeners set. The third should produce no listener calls, and the fourth should remove the row without throwing. A state such as 4 should still only redraw. It is also worth asserting that a deletion still sends exactly one `onCheckHasGoods` value.

@@ -4,8 +4,8 @@
  * DownLoadVideoManger takes pause, restart and remove commands and reports state changes through a
  * listener registered at construction. mPositions maps each liveId to its index in mData and is
  * rebuilt after each removal, so lookups by liveId stay in step with the list. Selection is stored
- * as "true"/"false" strings on the beans, and two listeners report list emptiness after deletion
- * and whether every row is selected.
+ * as "true"/"false" strings on the beans, and two listeners report list emptiness and whether
+ * every row is selected. Both are also told when a finished download changes those answers.
  */
 package com.melsanor.intl.yingshi.download
 
@@ -33,8 +33,9 @@
      * index wins because the loops assign in list order.
      */
     private val mPositions = ConcurrentHashMap<String, Int>()
-    private lateinit var onCheckHasGoodsListener: OnCheckHasGoodsListener
-    private lateinit var onAllCheckedBoxNeedChangeListener: OnAllCheckedBoxNeedChangeListener
+    // Null until the host sets them; download events can arrive before that.
+    private var onCheckHasGoodsListener: OnCheckHasGoodsListener? = null
+    private var onAllCheckedBoxNeedChangeListener: OnAllCheckedBoxNeedChangeListener? = null
 
     /**
      * Fills mPositions in list order, e.g. [A, B, C] gives A→0, B→1, C→2.
@@ -47,18 +48,22 @@
             mPositions[getKey(bean)] = i++
         }
         // On state 32 the finished item is dropped from this adapter's list through updateState,
-        // so finished downloads leave the list; any other state change only redraws the rows.
+        // so finished downloads leave the list, and the listeners are told if a row really went
+        // away; any other state change only redraws the rows.
         DownLoadVideoManger.getInstance().addAllTaskListener(object : DownLoadObserver {
             override fun onDownLoadInfoChange(mode: DownloadInfoMode) {
+                var isRemoved = false
 
                 // 32: download finished
                 if (mode.getState() == 32) {
                     DownLoadVideoManger.getInstance().upDataTask(mode.liveId)
-                    updateState(mode.liveId)
-                    notifyDataSetChanged()
+                    isRemoved = updateState(mode.liveId)
                 }
 
                 notifyDataSetChanged()
+                if (isRemoved) {
+                    reportFinishedItemRemoved()
+                }
             }
 
         })
@@ -70,9 +75,11 @@
      * from [A, B, C] gives A→0, C→1; without the rebuild C would still map to 2, and a later
      * lookup would remove the wrong row or go out of bounds. Synchronized with indexItem so a
      * lookup never sees a half-rebuilt map.
+     *
+     * @return true if an item was removed, false if the liveId was not in the list
      */
     @Synchronized
-    fun updateState(liveId: String) {
+    fun updateState(liveId: String): Boolean {
         val index = indexItem(liveId)
         if (index >= 0) {
             mData.removeAt(index)
@@ -83,6 +90,19 @@
         while (it.hasNext()) {
             val bean = it.next()
             mPositions[getKey(bean!!)] = i++
+        }
+        return index >= 0
+    }
+
+    /**
+     * Tells the listeners what a finished download changed by leaving the list. Emptiness is
+     * reported only when the last row is gone, and an empty list never counts as all selected.
+     */
+    private fun reportFinishedItemRemoved() {
+        val isHasGoods = mData.size > 0
+        onAllCheckedBoxNeedChangeListener?.onCheckedBoxNeedChange(isHasGoods && dealAllIsChecked())
+        if (!isHasGoods) {
+            onCheckHasGoodsListener?.onCheckHasGoods(false)
         }
     }
 
@@ -170,9 +190,7 @@
                 entity.setIsCheck(nischeck)
                 notifyDataSetChanged() //刷新数据源
                 //检测 全选按钮状态
-                if (onAllCheckedBoxNeedChangeListener != null) {
-                    onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(dealAllIsChecked())
-                }
+                onAllCheckedBoxNeedChangeListener?.onCheckedBoxNeedChange(dealAllIsChecked())
             }
         })
         // Reacts on ACTION_UP only, so a touch that becomes a scroll (ACTION_CANCEL) does nothing.
@@ -290,9 +308,9 @@
 
 
         if (mData != null && mData.size > 0) {
-            onCheckHasGoodsListener.onCheckHasGoods(true)
+            onCheckHasGoodsListener?.onCheckHasGoods(true)
         } else {
-            onCheckHasGoodsListener.onCheckHasGoods(false)
+            onCheckHasGoodsListener?.onCheckHasGoods(false)
         }
         notifyDataSetChanged()
     }
